The driver and vehicle bean holds the blacklist flags and review state that decide whether an order can be assigned, but it gives no verdict, so every screen must repeat the rules. Let callers ask it for the prompt explaining why assignment is blocked, if it is.

The class comment says outright that no assignment check is made here and that the flags and carState come back as the stored ints, while also saying that the field comments tie those values to whether an order can be assigned. So the rules exist only as prose, and any screen that offers assignment has to turn raw numbers into a decision itself. The search result adapter already switches on getCarState() for its own display, and a second hand-written reading of the same numbers could easily drift from it.

I want the answer to be the prompt text, with "" meaning nothing blocks the assignment. A plain boolean would be smaller, but a caller would then have to work through the same values again to tell the user why. The raw getters stay as they are, because callers rely on the ints. I name the method assignBlockedTip() without a get prefix, so that a serializer that works from getters does not take it for a stored property.

Order matters because several blocks can hold at once. The comment on the car blacklist flag notes that it and carState are read independently, so a car locked at state 3 can still read 0 there; one check cannot stand in for the other. I test the driver blacklist first, then the car blacklist, then the lock, and finally require state 1. The field comments supply wording for the first three cases. They have none for a car that is pending or rejected, so I add a prompt saying the vehicle has not passed review. An unset carState is 0 and therefore blocks, which is the cautious result.

With both flags 0 and carState 3, a caller today gets just those three numbers; the new method gives "车辆已被锁定，暂不可指派". With both flags 0 and carState 1 it gives "". A test should pin those two, states 0 and 2, each flag alone with carState 1, and a blacklisted driver with a locked car, where the driver prompt wins. The class comment also has to change, since its claim that no check is made here stops being true.

@@ -3,8 +3,8 @@
  * blacklist reasons and the vehicle review state, which the field comments tie to whether an order
  * can be assigned. The setters store raw values, and the getters normalise on read. Missing text
  * reads as "", a missing blacklist reason reads as "未知原因", and the photo is prefixed with the
- * media host. No assignment check is made here; the flags and carState come back as the stored
- * ints.
+ * media host. The flags and carState come back as the stored ints; assignBlockedTip() applies the
+ * assignment rules to them.
  */
 package com.weltedor.driver_new_android.fleet.bean;
 
@@ -164,6 +164,24 @@
     }
 
     /**
+     * The prompt for the first rule that blocks assigning an order, or "" when none does. The
+     * wording follows the field comments, except for a car that is pending or rejected, which has
+     * no prompt there.
+     */
+    public String assignBlockedTip() {
+        if (driverIsBlacklist == 1) {
+            return "该司机涉嫌违规被拉黑，暂不可指派";
+        }
+        if (carIsBlacklist == 1) {
+            return "该车辆涉嫌违规被拉黑，暂不可指派";
+        }
+        if (carState == 3) {
+            return "车辆已被锁定，暂不可指派";
+        }
+        return carState == 1 ? "" : "车辆未审核通过，暂不可指派";
+    }
+
+    /**
      * The car blacklist flag and carState are separate fields and are read independently, so a car
      * locked at state 3 can still read 0 here.
      */
